The contact row's avatar only falls back to the default drawable in a few hand-picked cases. A blank (whitespace-only) URL, a URL without a scheme, or a remote avatar that fails to load leaves an empty square. Nothing is shown while a remote avatar is still loading. For pro rows, the default picture also seems to skip the circle treatment that real avatars get. The row should always show the default picture whenever there is no usable avatar: before it loads, if it fails, or if the URL is unusable. That picture should be shaped like a real avatar.

Right now onCreateView makes a single yes-or-no decision about the avatar. If the URL is null, empty, or contains "/assets/", it calls imageView.setImageResource(defaultPhotoId). For anything else it calls imageView.setImageURI(contactProAvatar) and leaves Fresco to deal with it. That choice is made once, up front, and only looks at the text of the URL. It knows nothing about whether the image actually arrives.

There are three gaps. First, the drawee hierarchy has no placeholder or failure image configured. So while a remote avatar downloads, and permanently if the download fails, the avatar slot is empty. Second, a URL that is only whitespace, or that has no scheme at all, passes the current check. It then goes straight to setImageURI, where it can only fail, again leaving a blank slot. Third, setImageResource on a SimpleDraweeView most likely bypasses the drawee hierarchy and draws as a plain ImageView would. The RoundingParams set when addCircularBorder is true are applied through imageView.getHierarchy(), so a pro row without a real avatar probably shows its default picture square, with no circle or border. A pro row with a real avatar shows it circled.

All three point the same way. The default picture should live inside the hierarchy rather than beside it. I will keep the hierarchy in a local GenericDraweeHierarchy, use it for setRoundingParams, and give it the default drawable as both the placeholder image and the failure image. Fresco then handles every state itself: the placeholder shows until the image arrives and is swapped back in as the failure layer if the request fails. Both layers sit under the same rounding, so the fallback is circled for pro rows exactly as a loaded avatar would be.

I considered keeping setImageResource for the known-bad cases and only adding a failure image. That would leave the rounding mismatch in place and keep two different mechanisms showing the same picture. With the placeholder in the hierarchy, the no-avatar case becomes simpler: the row does not set any URI and lets the placeholder stand. A listener-based approach, reacting to load failure and swapping in a resource, is much heavier and duplicates what the hierarchy already offers.

The URL check moves into a small static helper that returns a Uri or null. It trims the string first. It keeps the existing "/assets/" rule unchanged, since those server paths are evidently not meant to be fetched. It also treats a parsed Uri without a scheme as unusable, because the image pipeline cannot fetch such a value anyway. The row then calls setImageURI with the Uri overload of SimpleDraweeView instead of the String one; for a valid URL the behaviour is the same. This needs imports for android.net.Uri, android.graphics.drawable.Drawable and GenericDraweeHierarchy.

The drawable itself is loaded with getResources().getDrawable(defaultPhotoId), matching the file's existing use of the older getResources().getColor. The placeholder and failure layers each get their own instance, because one Drawable shared between two layers of the same hierarchy would share bounds and callbacks.

The other edge case is an id of 0. getArguments().getInt returns 0 when nothing was stored, and getDrawable(0) would throw. In that case the helper leaves the hierarchy alone, which matches today's near-empty result from setImageResource(0). Callers all build the row through newInstance with an explicit drawable id, so this is a guard for arguments that are missing, not a normal path.

Some examples. With isPro true and a null avatar URL, the row today probably shows the default drawable as an unrounded square. Afterwards it shows the same drawable clipped to a circle with the light gray border. With the URL "   ", today it goes to setImageURI and the slot stays empty; afterwards trimming makes it empty, the helper returns null, and the default picture shows. With an https URL that returns an error, today the slot is empty once loading fails; afterwards the placeholder shows during loading and the failure layer shows the default picture. A working https URL behaves as before, apart from briefly showing the default picture until the image arrives.

The comment above the fallback decision has to be rewritten, because the fallback now also covers blank and scheme-less URLs and the loading and failure states. The newInstance parameters, argument keys and setOnClickListener stay as they are, so existing callers are unaffected. A test should pin down the URL helper on null, empty, whitespace, "/assets/" paths, scheme-less strings and a normal https URL. It should also check that a fragment created with isPro true gets a hierarchy whose rounding is a circle, with the default drawable set as placeholder.

@@ -5,12 +5,15 @@
  */
 package dranelio.consumer.bookinginfo;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -48,6 +51,7 @@
 		String contactProAvatar = getArguments().getString(CONTACT_PRO_AVATAR_KEY);
 
 		SimpleDraweeView imageView = (SimpleDraweeView) v.findViewById(R.id.contact_pro_avatar);
+		GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
 
 		if (addCircularBorder) {
 			// Make circular avatar
@@ -55,15 +59,17 @@
 			RoundingParams roundingParams = RoundingParams.fromCornersRadius(55);
 			roundingParams.setBorder(borderColor, 1.0f);
 			roundingParams.setRoundAsCircle(true);
-			imageView.getHierarchy().setRoundingParams(roundingParams);
+			hierarchy.setRoundingParams(roundingParams);
 		}
 
-		// The fallback drawable is used for a null or empty URL and for any URL containing
-		// "/assets/". Every other value is loaded as an image URI.
-		if (contactProAvatar == null || contactProAvatar.isEmpty() || contactProAvatar.contains("/assets/")) {
-			imageView.setImageResource(defaultPhotoId);
-		} else {
-			imageView.setImageURI(contactProAvatar);
+		applyDefaultPhoto(hierarchy, defaultPhotoId);
+
+		// The fallback drawable lives in the drawee hierarchy, so it is rounded like a loaded avatar.
+		// It shows for a null, blank or scheme-less URL and for any URL containing "/assets/", stays
+		// visible while a remote avatar loads, and comes back if that load fails.
+		Uri avatarUri = toAvatarUri(contactProAvatar);
+		if (avatarUri != null) {
+			imageView.setImageURI(avatarUri);
 		}
 
 		TextView contactPro_question = (TextView) v.findViewById(R.id.contact_pro_row_text_main);
@@ -73,6 +79,39 @@
 	}
 
 	/**
+	 * Uses the default drawable as both placeholder and failure image. Each layer gets its own
+	 * drawable instance. An id of 0 leaves the hierarchy untouched.
+	 */
+	private void applyDefaultPhoto(GenericDraweeHierarchy hierarchy, int defaultPhotoId) {
+		if (defaultPhotoId == 0) {
+			return;
+		}
+		Drawable placeholder = getResources().getDrawable(defaultPhotoId);
+		Drawable failure = getResources().getDrawable(defaultPhotoId);
+		hierarchy.setPlaceholderImage(placeholder);
+		hierarchy.setFailureImage(failure);
+	}
+
+	/**
+	 * Returns the avatar as a loadable URI, or null when the fallback drawable should be shown
+	 * instead: for a missing or blank URL, a URL containing "/assets/", or a URL without a scheme.
+	 */
+	private static Uri toAvatarUri(String avatarUrl) {
+		if (avatarUrl == null) {
+			return null;
+		}
+		String trimmed = avatarUrl.trim();
+		if (trimmed.isEmpty() || trimmed.contains("/assets/")) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
 	 * Works only once the view exists, since the listener is set on getView().
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
